The receiver-address screen gives no sign when loading from the server goes wrong. A network failure, an answer with "isSuccess" false, or a malformed "results" array is only logged, or ignored outright. A user with no stored addresses then sees an empty list and no add button. A user with stored addresses gets no hint that the list may be out of date. The screen should tell a failed load apart from a genuinely empty address book. It should offer a tap-to-retry when nothing can be shown, and keep the stored addresses when something can.

Today `loadReceiverAddresFromServer` reacts to only one kind of answer: a JSON object whose "isSuccess" is true. Both `onFailure` overloads just call `Log.i("xxxx", "xxxxx")`. When "isSuccess" is false, the comment says outright that nothing reaches the handler. If Gson chokes on a malformed "results" value, the exception leaves `onSuccess` unhandled. In every one of these cases the only visible effect is `onFinish` closing the refresh header.

What the user then sees depends on how `initDatas` started. With an empty local table, the list is visible but empty after the delayed `setRefreshing`. `btnAddReceiverAddres` is still GONE from `initControl`, and `tipView` was never shown. So a timeout on first use leaves a blank white screen whose only way forward is to guess that pull-to-refresh might help. With cached rows, the list simply stays as it was, and nothing says the server could not be reached.

The empty-state tip cannot be reused for this as it stands. Its text is fixed in `initDatas` to "您还没有收货地址,点此添加", and a tap on either tip id opens the add screen. Showing it after a network failure would tell the user they have no addresses. That is false whenever the server holds addresses that simply did not arrive.

So the screen needs a third outcome beside SUCCESS and ERROR. I add a `LOAD_FAILED` message code. Every failure path sends it through one small helper that logs the reason with a real tag and posts the message. That covers both `onFailure` overloads and a new `JSONArray` failure overload. It also covers an `onSuccess(JSONArray)` override, because the endpoint is expected to answer with an object, the "isSuccess" false branch, and a `JsonSyntaxException` from Gson. This needs imports for `JSONArray`, `JsonSyntaxException` and `Toast`.

In `onHandlerMessage`, `LOAD_FAILED` deliberately leaves `resList` and the local table alone. Unlike ERROR, which deletes and saves, a failed load must never wipe stored addresses. If the adapter still holds rows, the list stays visible with the add button, and a short toast says the shown addresses are the locally saved ones. If the adapter is empty, the tip replaces the list in a failed form: "收货地址加载失败,点此重试". `getCount` is the standard adapter count. `ReceiverAddresAdapter` already serves `getItem`, so it is probably a `BaseAdapter` and has it.

The tip now has to know what it currently means. I keep a small state with three values: empty, failed and loading. A single `applyTip` method sets the background, image and text for a state and records it. `initDatas` calls it with the empty state instead of setting the three views inline. The background colour, image and empty text stay exactly as they are now. Two companions, `showTip` and `showList`, switch `tipView`, the list and the add button together, so the three handler branches no longer repeat the same visibility lines.

`onClick` then splits the tip ids from the add button. `btnAddReceiverAddres` always opens the add screen in add mode, with the same extras as today. A tap on `receiveraddresstip` or `relative_address_tip` opens the add screen only in the empty state. In the failed state it retries. In the loading state it does nothing, so repeated taps cannot pile up requests. I treat `relative_address_tip` as part of the tip because the existing code already groups it with `receiveraddresstip`. That is probably what the layout intends.

The retry calls `loadReceiverAddresFromServer` directly and switches the tip text to a loading message. It does not go through `setRefreshing`, because the list is GONE in this state and a pull-to-refresh header on a hidden list would show the user nothing. `onFinish` still calls `onRefreshComplete`. That already happens today on the cached path, where no header was opened, so it is probably harmless there too.

The changed-address event has the same problem. After the user adds a first address from the tip, the list is still hidden. So `onEventMainThread` now uses `setRefreshing` only while the list is visible. Otherwise it puts the tip into its loading state and starts the load itself. Either way a fresh server load follows, as before.

Looking at ERROR exposes a related gap. The branch hides the list but never clears the adapter. If a later load then fails, the new adapter-count check would see stale rows and reveal a list the server had just said was empty. ERROR therefore now clears the adapter and notifies it before showing the tip in its empty state. It also resets the tip state, so a tip that was showing "failed" or "loading" goes back to the add prompt. SUCCESS resets the tip to the empty form as well, so a later ERROR never shows leftover failure text. Apart from that, SUCCESS fills the adapter and rewrites the table exactly as now.

One alternative would be to fold failures into ERROR and set `resList` to the cached rows. That would route failures through `updateLocalAddresDB` and rewrite the table on every failure, and it would still leave the tip saying there are no addresses. Another would be to surface a server-supplied message on "isSuccess" false. But nothing in this screen shows which field would carry it, so I keep fixed texts in the style of the existing tip string.

Example one: an empty local table and a request that times out. Today the list is visible and empty, the add button and tip are hidden, and only a log line records anything. With the change, `LOAD_FAILED` arrives with an adapter count of 0, and the tip appears with the retry text. A tap shows "正在加载收货地址..." and issues one request. A second tap during that request is ignored.

Example two: three cached addresses, and the server answers `{"isSuccess": false}`. Today the three rows stay and nothing else happens. With the change the three rows still stay, the table is untouched, and a toast reports that the shown addresses are the saved copy. If the server instead answers with an empty "results", ERROR runs as before. It now also empties the adapter, so a later failure cannot bring those rows back.

A test should pin down four things. Each failure kind produces `LOAD_FAILED` and never touches the table. The tip click retries only in the failed state and opens the add screen only in the empty state. ERROR leaves the adapter empty. A retry that succeeds shows the list and restores the empty-state tip text. The comments on the message codes, the "isSuccess" handling and the tip preparation change with the code. The ERROR comment about `resList` being null before the delete still holds.

@@ -21,11 +21,13 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.jalvitia.library.widget.pulltorefresh.PullToRefreshBase;
 import com.jalvitia.library.widget.pulltorefresh.PullToRefreshListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.talnetra.app.PreferenceStore;
 import com.talnetra.app.vo.UserVo;
@@ -48,14 +50,28 @@
 import java.util.Map;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FragmentMyReceiverAddres extends BaseFragment implements OnEventMainThread {
     /**
      * Handler message codes sent from the server callback and read in onHandlerMessage.
+     * LOAD_FAILED means the server could not be read at all, as opposed to ERROR, which means the
+     * server answered that there are no addresses.
      */
     private static final int SUCCESS = 0x000;
     private static final int ERROR = 0x001;
+    private static final int LOAD_FAILED = 0x002;
+    /**
+     * What the tip currently tells the user; a tap on the tip acts on it.
+     */
+    private static final int TIP_EMPTY = 0;
+    private static final int TIP_FAILED = 1;
+    private static final int TIP_LOADING = 2;
+    private static final String TIP_TEXT_EMPTY = "您还没有收货地址,点此添加";
+    private static final String TIP_TEXT_FAILED = "收货地址加载失败,点此重试";
+    private static final String TIP_TEXT_LOADING = "正在加载收货地址...";
+    private static final String TOAST_LOAD_FAILED = "收货地址更新失败,当前显示的是本地保存的地址";
     /**
      * 收货地址 总控件 PullToRefreshListView
      */
@@ -76,6 +92,10 @@
     private List<Object> resList;
     private ImageView imgTip;
     private LinearLayout msgtip_layout;
+    /**
+     * One of TIP_EMPTY, TIP_FAILED or TIP_LOADING, set only through applyTip.
+     */
+    private int tipState = TIP_EMPTY;
 
     @Override
     protected int genRootViewResource() {
@@ -144,11 +164,9 @@
             loadReceiverAddresFromServer();
             btnAddReceiverAddres.setVisibility(View.VISIBLE);
         }
-        // The empty-state tip is prepared whatever the outcome, so the ERROR branch only has to
-        // make it visible.
-        msgtip_layout.setBackgroundColor(Utils.parseColor("#FFFFFF"));
-        tv_tip.setText("您还没有收货地址,点此添加");
-        imgTip.setImageResource(R.drawable.reveiver_img_tip);
+        // The tip starts in its empty-state form; a failed load or a retry switches it through
+        // applyTip, and a tap on it behaves according to the state it shows.
+        applyTip(TIP_EMPTY);
     }
 
     private void registerListener() {
@@ -188,21 +206,44 @@
 
     @Override
     public void onClick(View v) {
-        // The tip view, the tip layout and the add button all open the add screen in add mode;
-        // back just finishes the activity.
+        // The add button always opens the add screen in add mode. The tip view and the tip layout
+        // open it only while the tip shows the empty state; a failed tip retries the load and a
+        // loading tip ignores taps. Back just finishes the activity.
         switch (v.getId()) {
             case R.id.btnBack:
                 getActivity().finish();
                 break;
             case R.id.receiveraddresstip:
             case R.id.relative_address_tip:
+                if (tipState == TIP_FAILED) {
+                    retryFromTip();
+                } else if (tipState == TIP_EMPTY) {
+                    openAddAddressScreen();
+                }
+                break;
             case R.id.btnAddReceiverAddres:
-                Intent intent = new Intent(getActivity(), Mb2cActAppendReceiverAddres.class);
-                intent.putExtra("key_add_address", true);
-                intent.putExtra("key_modified_address", false);
-                startActivity(intent);
-                break;
-        }
+                openAddAddressScreen();
+                break;
+        }
+    }
+
+    /**
+     * Opens the add/edit screen in add mode.
+     */
+    private void openAddAddressScreen() {
+        Intent intent = new Intent(getActivity(), Mb2cActAppendReceiverAddres.class);
+        intent.putExtra("key_add_address", true);
+        intent.putExtra("key_modified_address", false);
+        startActivity(intent);
+    }
+
+    /**
+     * Starts a new server load from the failed tip, showing progress in the tip itself because the
+     * list, and with it the refresh header, is hidden.
+     */
+    private void retryFromTip() {
+        applyTip(TIP_LOADING);
+        loadReceiverAddresFromServer();
     }
 
     @Override
@@ -211,12 +252,11 @@
             case SUCCESS:
                 receiverAddresAdapter.clear();
                 // Shows the fetched list without a preselected id, and reveals the list and the
-                // add button.
+                // add button. The tip goes back to its empty form for any later ERROR.
                 receiverAddresAdapter.addReceiverFilter(resList);
                 receiverAddresAdapter.notifyDataSetChanged();
-                tipView.setVisibility(View.GONE);
-                lvMyReciverAddres.setVisibility(View.VISIBLE);
-                btnAddReceiverAddres.setVisibility(View.VISIBLE);
+                applyTip(TIP_EMPTY);
+                showList();
                 try {
                     updateLocalAddresDB(resList);
                 } catch (Exception e) {
@@ -224,17 +264,29 @@
                 }
                 break;
             case ERROR:
-                // No addresses: the tip replaces the list, and since resList was set to null
-                // before ERROR was sent, the delete runs and save receives null.
-                tipView.setVisibility(View.VISIBLE);
-                lvMyReciverAddres.setVisibility(View.GONE);
-                btnAddReceiverAddres.setVisibility(View.GONE);
+                // No addresses: the adapter is emptied so a later failed load cannot reveal stale
+                // rows, the empty tip replaces the list, and since resList was set to null before
+                // ERROR was sent, the delete runs and save receives null.
+                receiverAddresAdapter.clear();
+                receiverAddresAdapter.notifyDataSetChanged();
+                showTip(TIP_EMPTY);
                 try {
                     updateLocalAddresDB(resList);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
+            case LOAD_FAILED:
+                // The server could not be read: resList and the local table stay untouched. Rows
+                // already in the adapter stay visible with a short notice; with none, the tip
+                // offers a retry instead of claiming there are no addresses.
+                if (receiverAddresAdapter.getCount() > 0) {
+                    showList();
+                    Toast.makeText(getActivity(), TOAST_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+                } else {
+                    showTip(TIP_FAILED);
+                }
+                break;
         }
     }
 
@@ -249,23 +301,44 @@
         Mb2cHttpClientManager.getInstance().asyncGetRelativeUrl("ReceiverFilter", params, new JsonHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                Log.i("xxxx", "xxxxx");
+                notifyLoadFailed("request failed, status " + statusCode, throwable);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                Log.i("xxxx", "xxxxx");
+                notifyLoadFailed("request failed, status " + statusCode, throwable);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                notifyLoadFailed("request failed, status " + statusCode, throwable);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // The address list is answered as an object; a bare array cannot be read.
+                notifyLoadFailed("unexpected array response", null);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                // When "isSuccess" is false nothing is sent to the handler, so the screen and the
-                // table stay as they were.
-                if (response.optBoolean("isSuccess")) {
-                    Gson gson = new Gson();
+                // When "isSuccess" is false the load counts as failed, so the screen keeps what
+                // it shows and the table stays as it was.
+                if (!response.optBoolean("isSuccess")) {
+                    notifyLoadFailed("isSuccess is false", null);
+                    return;
+                }
+                Gson gson = new Gson();
+                List<Object> receiverFilters;
+                try {
                     // String.valueOf turns a missing "results" array into the text "null", which
                     // Gson parses to null; the null check below then routes it to ERROR.
-                    List<Object> receiverFilters = gson.fromJson(String.valueOf(response.optJSONArray("results")), new TypeToken<List<ReceiverFilter>>() {}.getType());
+                    receiverFilters = gson.fromJson(String.valueOf(response.optJSONArray("results")), new TypeToken<List<ReceiverFilter>>() {}.getType());
+                } catch (JsonSyntaxException e) {
+                    notifyLoadFailed("malformed results", e);
+                    return;
+                }
+                {
                     if (receiverFilters != null && receiverFilters.size() > 0) {
                         // resList is assigned before the message is sent, so the handler reads the
                         // new list.
@@ -322,11 +395,66 @@
         sqliteManager.save(ReceiverAddressDao.class, receiverObjects);
     }
 
+    /**
+     * Logs why the server load failed and tells the handler, which keeps whatever is shown.
+     */
+    private void notifyLoadFailed(String reason, Throwable throwable) {
+        Log.w("FragmentMyReceiverAddres", "load receiver address failed: " + reason, throwable);
+        Message message = new Message();
+        message.what = LOAD_FAILED;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Sets the tip's look and text for the given state and records it for the click handling.
+     */
+    private void applyTip(int state) {
+        tipState = state;
+        msgtip_layout.setBackgroundColor(Utils.parseColor("#FFFFFF"));
+        imgTip.setImageResource(R.drawable.reveiver_img_tip);
+        switch (state) {
+            case TIP_FAILED:
+                tv_tip.setText(TIP_TEXT_FAILED);
+                break;
+            case TIP_LOADING:
+                tv_tip.setText(TIP_TEXT_LOADING);
+                break;
+            default:
+                tv_tip.setText(TIP_TEXT_EMPTY);
+                break;
+        }
+    }
+
+    /**
+     * Replaces the list and the add button with the tip in the given state.
+     */
+    private void showTip(int state) {
+        applyTip(state);
+        tipView.setVisibility(View.VISIBLE);
+        lvMyReciverAddres.setVisibility(View.GONE);
+        btnAddReceiverAddres.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list and the add button and hides the tip.
+     */
+    private void showList() {
+        tipView.setVisibility(View.GONE);
+        lvMyReciverAddres.setVisibility(View.VISIBLE);
+        btnAddReceiverAddres.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onEventMainThread(BaseEvent baseEvent) {
-        // A changed-address action starts a refresh, which reloads the list from the server.
+        // A changed-address action reloads the list from the server: through the refresh header
+        // while the list is shown, otherwise with the tip showing that it is loading.
         if (baseEvent.getAction().equals("com.jalvitia.fafa.extension.mb2caction.CHANGED_ADDRESS")) {
-            lvMyReciverAddres.setRefreshing();
+            if (lvMyReciverAddres.getVisibility() == View.VISIBLE) {
+                lvMyReciverAddres.setRefreshing();
+            } else {
+                applyTip(TIP_LOADING);
+                loadReceiverAddresFromServer();
+            }
         }
     }
 
